The discovery tab bar can be loaded with a ResponseCallback, but the paged lists behind those tabs only accept an Iresponse. A screen that already works with ResponseCallback therefore has to write its own conversion before it can fill a tab. Let callers load a discovery list by tab type and id with a ResponseCallback too, with menu loading and the existing Iresponse entry points behaving as they do now.

The class already bridges its two callback styles, but only once. loadMenus takes a ResponseCallback and hands getDiscoveryMenuBar an anonymous Iresponse, whose getRes passes the response to onResponse and whose error calls onFailure. That conversion sits inside the one call, so nothing else can use it. getDiscoveryByTypeAndId, the entry point that takes both a tab type and an id, accepts only an Iresponse. DiscoveryActivity gets its menus through loadMenus, so a screen built that way has to repeat the same two-method class as soon as it wants the list behind a tab.

I want the list call to mirror loadMenus: the same arguments as getDiscoveryByTypeAndId in the same order, with a ResponseCallback at the end. Copying the anonymous class into a second method would work, but the mapping between the two interfaces would then live in two places that could drift apart. I would rather move it into a private helper, asIresponse, which both methods use. Wrapping getDiscoveryByTypeAndId rather than getDiscoveryByType makes sense because its comment says type 5 is the one that uses the id, and a wrapper without an id could not serve that tab.

Take type 5, id 12 and page "1". Today a caller holding a ResponseCallback has no method here that accepts it for this list, and must build an Iresponse first. With the new method, the same values go straight to getDiscoveryByTypeAndId, 12 is turned into text and sent as categoryId, and the response arrives in onResponse. For loadMenus with user id "u1", the present code calls getDiscoveryMenuBar with "u1" and an adapter; afterwards it makes the same call with an adapter that has identical bodies, so existing menu callers notice nothing.

Two edge cases carry over. The callback must not be null, and a null one still fails only when a result or an error comes back, because the adapter touches it no earlier; the comment saying so moves along with the adapter. The other is a type that has no list loader: no request goes out, so neither onResponse nor onFailure is called. I keep that and state it above the new method. Turning it into a failure would mean either changing what Iresponse callers get or keeping a second list of valid types in the wrapper, and neither belongs in a convenience entry point.

A test should pin down the forwarding: with a stubbed request layer, a successful list request calls onResponse once with the same Response object, and a failed one calls onFailure once. It should also check that type 5 passes its id through, that userId, vehicleId and categoryId are not swapped, since all three are plain strings the compiler cannot tell apart, and that loadMenus still forwards both outcomes.

@@ -34,9 +34,13 @@
 	 * 发现页菜单栏，结果以 ResponseCallback 回调
 	 */
 	public void loadMenus(String userId, final ResponseCallback callback) {
+		getDiscoveryMenuBar(userId, asIresponse(callback));
+	}
+
+	private Iresponse asIresponse(final ResponseCallback callback) {
 		// Adapts the callbacks: getRes forwards the response to onResponse and error calls
 		// onFailure, so callback must not be null.
-		getDiscoveryMenuBar(userId, new Iresponse() {
+		return new Iresponse() {
 			@Override
 			public void getRes(Response response) {
 				callback.onResponse(response);
@@ -46,7 +50,7 @@
 			public void error() {
 				callback.onFailure();
 			}
-		});
+		};
 	}
 
 	public void getDiscoveryByType(int type,String pageIndex, String userId, String vehicleId,String categoryId,
@@ -78,6 +82,18 @@
 		task.setShowLoading(false);
 		task.setUseCache(false);
 		sendRequest("/article/SelectShareImagesListAsync", false, false, res);
+	}
+
+	/**
+	 * 按类型和分类 id 加载发现页列表，结果以 ResponseCallback 回调
+	 */
+	public void loadDiscoveryList(int type, int id, String pageIndex,
+			String userId, String vehicleId, String categoryId,
+			final ResponseCallback callback) {
+		// Takes the same arguments as getDiscoveryByTypeAndId. A type without a list loader sends
+		// no request, so callback is not called for it.
+		getDiscoveryByTypeAndId(type, id, pageIndex, userId, vehicleId, categoryId,
+				asIresponse(callback));
 	}
 
 	public void getDiscoveryByTypeAndId(int type,int id,String pageIndex,
